The events view model always publishes every event the repository holds, sorted newest first. A screen that wants to show only one period, such as the last week or one calendar month, has to pull the whole list and filter it itself on the main thread, and every screen would do that differently. The view model should be able to narrow the published events to a chosen date window, reload when the window changes, and return to showing everything when the window is cleared. Existing callers that never set a window must keep getting the full list.

Today `loadEvents` opens a `DatabaseMigrations`, calls `findAllEventsList`, closes the repository and sorts the list in place with `compareByDateDesc`. It then posts the sorted list as a successful `Resource` to the `events` LiveData. The only thing that decides what a caller sees is the repository. There is no way to say "only events between these two dates". The reports activity observes `getEvents()` and calls `refresh()`, so it gets every event. Any narrowing would have to happen in the observer, on the main thread, after the background work is already done.

The filtering belongs on the background thread, next to the sort, because that is where the list is already being walked. So the view model needs to hold the wanted window and apply it in `loadEvents`. The one value I can rely on for each event is `getDate()`, which the comparator already uses. A date window is the natural filter to build on it, and I am not inventing any other field on `EventDO`.

For the window I use a half-open interval: `from` inclusive, `to` exclusive, in whatever unit `getDate` returns. With half-open windows, back-to-back periods such as consecutive days or months never count a boundary event twice, and `from == to` is simply an empty window. A window with `from` after `to` is almost certainly a caller mistake. I reject it with an `IllegalArgumentException` instead of silently publishing an empty list.

Threading matters here. The window is set from the main thread and read by the thread that `loadEventsAsync` starts. With two separate volatile longs, a reader could see a new `from` alongside an old `to`. So the window lives in a small immutable `DateRange` holder, stored in a single volatile field, with `null` meaning no restriction. `loadEventsAsync` reads that field once, before it starts the thread, and passes the snapshot into `loadEvents`. That way one load always filters against one consistent window, even if the window changes while the load is running.

I considered keeping the last unfiltered list in memory so that changing the window could re-filter without going back to the repository. I am not doing that. It would make the view model a cache with its own staleness rules, and today every load reads fresh data anyway. Setting or clearing the window just triggers a normal asynchronous reload. One existing limitation stays: overlapping loads are still not merged. If a refresh started before a window change happens to finish after the reload for that change, its older result can be posted last. That was already true for overlapping refreshes, and the existing comment on `loadEventsAsync` still describes it accurately.

The order of operations is filter first, then sort. Filtering copies the in-range events into a new `ArrayList` in the repository's order, and `Collections.sort` is stable. So events with equal dates still keep the repository's order, as the existing comment promises. When no window is set, nothing is copied and the repository's list is still sorted in place. The comment saying `findAllEventsList` must return a modifiable list therefore remains true, but only for that path, and I reword it to say so. I also update the javadoc of `loadEvents`, which says it loads "all events", and the javadoc of `getEvents` and `refresh`, so they mention the window.

A worked example: suppose the repository returns events dated 100, 300 and 200, in that order. With no window, the current code and the new code both publish [300, 200, 100]. After `setDateRange(150, 300)`, the event dated 100 fails `>= 150` and the one dated 300 fails `< 300`, so only [200] is published. After `setDateRange(100, 100)` the list is empty, and the `Resource` is still a success, not an error. `setDateRange(300, 100)` throws before anything is stored or loaded. Calling `clearDateRange()` afterwards brings back [300, 200, 100].

Callers that never touch the window are unaffected. The field starts as `null`, `refresh()` still just calls `loadEventsAsync`, and `loadEvents` skips the filter for a `null` range. The reports activity's calls to `getEvents().observe(...)`, `refresh()` and `logEvent(...)` keep their signatures and results. `refresh()` now keeps whatever window is in force, which is what a screen showing one period wants when it reloads.

The comparison `event.getDate() >= from` works whether `getDate` returns a primitive long, a `Long` or a wider numeric type. That is the same assumption `compareByDateDesc` already makes with `>` and `<`. The only new import is `java.util.ArrayList`.

A test should pin down a few things. The inclusive lower bound and exclusive upper bound, using events exactly at `from` and exactly at `to`. Newest-first order of the filtered result. Equal-dated events keeping repository order after filtering. The empty success result for an empty window. The exception when `from > to`, which must leave the previous window in place. The unrestricted output after `clearDateRange`.

@@ -11,6 +11,7 @@
 import com.amazonaws.models.nosql.EventDO;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +23,11 @@
 public class EventsViewModel extends AndroidViewModel {
     private final MutableLiveData<Resource<List<EventDO>>> events = new MutableLiveData<>();
     private final FirebaseAnalytics analytics;
+    /**
+     * The date window events are restricted to, or null when all events are published. Read once
+     * per load, so one load always filters against one consistent window.
+     */
+    private volatile DateRange dateRange;
 
     /**
      * Create a new view model with the given application context.
@@ -47,17 +53,48 @@
     }
 
     /**
-     * Load all events, newest first, and publish them
+     * An immutable date window, inclusive at {@code from} and exclusive at {@code to}, so
+     * consecutive windows never count a boundary event twice.
+     */
+    private static final class DateRange {
+        private final long from;
+        private final long to;
+
+        DateRange(long from, long to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        boolean contains(@NonNull EventDO event) {
+            return event.getDate() >= from && event.getDate() < to;
+        }
+    }
+
+    /**
+     * Load all events, keep those inside the given date window, and publish them newest first
      * to {@link #getEvents()}.
+     * @param range the window to keep, or null to keep every event.
      */
-    private void loadEvents() {
+    private void loadEvents(DateRange range) {
         // Runs on a background thread. The repository is closed before sorting, because only the
         // loaded list is needed after that.
         DatabaseMigrations repository = new DatabaseMigrations();
         List<EventDO> events = repository.findAllEventsList();
         repository.close();
-        // Sorts in place, so findAllEventsList must return a modifiable list. The sort is stable, so
-        // events with equal dates keep the repository's order.
+        if (range != null) {
+            // Copies in the repository's order, so the stable sort below still keeps that order
+            // for events with equal dates.
+            List<EventDO> inRange = new ArrayList<>();
+            for (EventDO event : events) {
+                if (range.contains(event)) {
+                    inRange.add(event);
+                }
+            }
+            events = inRange;
+        }
+        // Without a date window this sorts the repository's list in place, so findAllEventsList
+        // must return a modifiable list. The sort is stable, so events with equal dates keep the
+        // repository's order.
         Collections.sort(events, EventsViewModel::compareByDateDesc);
         this.events.postValue(new Resource<List<EventDO>>().setSuccess(events));
     }
@@ -67,11 +104,13 @@
      */
     private void loadEventsAsync() {
         // Every call starts a new thread. Overlapping refreshes are not merged.
-        new Thread(this::loadEvents).start();
+        final DateRange range = dateRange;
+        new Thread(() -> loadEvents(range)).start();
     }
 
     /**
      * Gets {@link LiveData} of valid {@link EventDO} instances from an observable {@link Resource}.
+     * Only events inside the current date window are included, if one is set.
      * @return reactive {@link LiveData} of valid {@link EventDO} instances.
      */
     public LiveData<Resource<List<EventDO>>> getEvents() {
@@ -88,7 +127,30 @@
     }
 
     /**
-     * Refresh events.
+     * Restrict events to those dated from {@code from} inclusive up to {@code to} exclusive, and
+     * reload them.
+     * @param from the earliest date to include.
+     * @param to the first date to exclude.
+     * @throws IllegalArgumentException if {@code from} is after {@code to}.
+     */
+    public void setDateRange(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+        dateRange = new DateRange(from, to);
+        loadEventsAsync();
+    }
+
+    /**
+     * Remove any date window, so all events are published again, and reload them.
+     */
+    public void clearDateRange() {
+        dateRange = null;
+        loadEventsAsync();
+    }
+
+    /**
+     * Refresh events, keeping the current date window.
      */
     public void refresh() {
         loadEventsAsync();
